On the church event screen, a single tap on the order button sends the registration at once. An accidental tap therefore books a seat, and the user never gets to check which event, time and place it is for. We want the tap to ask first: show the event's title, time and address, and register only if the user agrees. Backing out must send nothing. If the event's details have not arrived yet there is nothing to confirm, so a tap should then show a short hint rather than send a request. Everything after an agreed registration stays as it is.

The click handler for R.id.btn_church_detail_confirm does one thing: it calls mPresenter.getChurchOrder(requestHandler). No step lies between the finger touching the button and the request going out. The button sits on a details page that people probably scroll and tap around in, so a stray touch is easy, and the result is a real seat taken at a real event.

There is a second side to the same directness. As the class comment says, orderBean only gets a church id once an info reply has arrived. A tap before that moment still goes straight to getChurchOrder, so the presenter works with a bean that names no event. Whether the button can be reached that early depends on the layout and on any progress dialog covering it, which I have to check, but the handler itself does nothing to prevent it.

What I want is a question between the tap and the request. The platform's AlertDialog fits: it has a title, a message and two buttons, and it is modal. The positive button runs the very same getChurchOrder call with the same requestHandler, so the reply arrives where it arrives today and the "ChurchRegister" handling needs no change. The negative button has no listener at all, because dismissing the dialog is all it should do. Back also closes the dialog without reaching the positive listener, so it counts as a no.

The class already has registerWindow, a centered popup that dims the activity, and reusing it is the obvious alternative. I decide against it. It inflates a layout made for the success message, with a single close button, so a question with two answers would need another layout resource and a second set of click ids in onClick. The stock dialog handles its own dimming and buttons, and keeps the whole change inside this class.

For the message I take the text from mChurchTitle, mChurchTime and mChurchLocation instead of keeping the ChurchBean around. Those views probably already carry their labels and the formatted date, since the info branch fills them before it reaches the church id. Reading them back means the dialog and the page cannot disagree, and I need no second formatting of the date. I join them in a SpannableStringBuilder because plain string concatenation would drop any coloring that the time text carries.

I need to know whether there is anything to confirm. A boolean, mInfoLoaded, is set right after orderBean.setChurchId(detail.getChurchId()). Putting it there ties the flag to the fact that matters: once it is true, the bean has been given the id of the event whose details were put on the page in the same branch. Testing whether the title view is empty would be a poorer signal, since a layout may well contain preview text.

Take a tap before the info reply. Under the present lines getChurchOrder runs immediately and orderBean has no church id set. Under the new lines mInfoLoaded is still false, so showConfirmDialog shows the toast "活动信息尚未加载，请稍后再试" and returns; no dialog opens and the presenter is not called. The wording says that the details are not loaded instead of claiming that they are on their way, because the same state also holds after a failed load.

Now take a loaded event where the title view reads "主题：健康饮食", the time view "时间：5月12日  14:30" and the location view "地址：门诊楼三层". Today the tap sends the request and the user sees none of this again before it goes. With the change a dialog titled "确认预约该活动？" opens with those three texts on three lines. Choosing "取消" leaves everything untouched, and choosing "确认预约" makes exactly one getChurchOrder call.

Two fast taps deserve a thought. The second click can already be queued when the first one opens the dialog, and that would stack two dialogs and allow two confirmations. I keep the dialog in mConfirmDialog and return early while it is showing. After it has been dismissed, a new tap builds a fresh one, so the message is always read from the views at that moment and not from an older dialog.

The activity could be recreated, for instance on rotation, while the question is open. The dialog then goes away with its window and nothing has been sent, which is the safe outcome, though the platform may log a leaked window. I could dismiss it in a lifecycle override, but I would first have to check what AbsActivity does there, and the gain is small, so I leave it out.

For the rest of the program little changes. DoctorFragment and MessageReceiver only build a plain Intent for ChurchActivity, with the class as target, and that keeps working. The methods that the presenter uses through IChurchOrderView are not affected, and the new members are private. The class comment, however, says that the order button calls getChurchOrder, which would no longer be accurate, so it has to describe the question and the hint as well.

A test should pin down when the presenter is called. With no info reply, clicking the order button gives zero getChurchOrder calls and no dialog. After a successful info reply, a click opens the dialog with the title, time and address texts and still gives zero calls; the negative button and Back keep it at zero; the positive button brings it to one. A further check is that two clicks in a row leave one dialog showing. It is also worth looking by hand at whether the time keeps its color inside the message.

@@ -3,17 +3,21 @@
  * ChurchPresenter for the event, and onServerMessage branches on each reply's server code:
  * "ChurchInfo" fills the views, stores the church id in orderBean and sets the button state, while
  * "ChurchRegister" refreshes the count and the button and opens a success popup. The order button
- * calls getChurchOrder, and orderBean, the object getChurchOrderBean returns, only gets a church
- * id once an info reply has arrived. The progress dialog is closed after every message.
+ * asks for confirmation first and calls getChurchOrder only when the user agrees. orderBean, the
+ * object getChurchOrderBean returns, only gets a church id once an info reply has arrived; until
+ * then the order button just shows a hint. The progress dialog is closed after every message.
  */
 package yzhl.com.hzd.doctor.view.impl.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,15 @@
      * "ChurchInfo" reply.
      */
     private ChurchOrderRequestBean orderBean;
+    /**
+     * Turns true together with the church id in orderBean; before that there is no event to
+     * confirm.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * The question shown before registering; null until the order button first opens it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * These two layouts swap visibility: the data view for status 200 and the empty layout for
      * status 202.
@@ -97,6 +110,8 @@
                     int registerStatus = response.getCurrentStatus();
                     setOrderBtn(registerStatus);
                     orderBean.setChurchId(detail.getChurchId());
+                    // From here on the order button has an event it can ask about.
+                    mInfoLoaded = true;
                     String descContent = detail.getDescriptions();
                         // A null or empty description falls back to the "暂无简介" placeholder.
                         if (StringUtil.isNullOrEmpty(descContent)){
@@ -198,7 +213,8 @@
                 finish();
                 break;
             case R.id.btn_church_detail_confirm:
-                mPresenter.getChurchOrder(requestHandler);
+                // The request itself is sent from the dialog's positive button.
+                showConfirmDialog();
                 break;
             // The popup's close button shares this listener, so its click lands here; mPopupWindow
             // is set only by registerWindow, which creates it before attaching this listener.
@@ -221,6 +237,49 @@
     @Override
     public ChurchOrderRequestBean getChurchOrderBean() {
         return orderBean;
+    }
+
+    /**
+     * Asks the user to confirm the event before registering. Only the positive button sends the
+     * request; cancelling or pressing Back closes the dialog and sends nothing. Without loaded
+     * event details a short toast is shown instead of the dialog.
+     */
+    private void showConfirmDialog() {
+        if (!mInfoLoaded){
+            ToastUtil.showShortToast(ChurchActivity.this,"活动信息尚未加载，请稍后再试");
+            return;
+        }
+        // A second quick tap may arrive before the dialog covers the button.
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()){
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(ChurchActivity.this)
+                .setTitle("确认预约该活动？")
+                .setMessage(getConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getChurchOrder(requestHandler);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Joins the title, time and address as the page shows them, one per line. The builder keeps
+     * the color spans of the time text.
+     */
+    private CharSequence getConfirmMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(mChurchTitle.getText());
+        message.append("\n");
+        message.append(mChurchTime.getText());
+        message.append("\n");
+        message.append(mChurchLocation.getText());
+        return message;
     }
 
     /**
